The stage's wave schedule is written as one long chain of tick checks, each building spawners and ships into hand-numbered slots. The array sizes (15 and 11) and the end tick (2060) are typed separately and only stay right if every one of those numbers is kept in step by hand. Adding, moving or retiming a wave means touching several unrelated places, and a slip leaves a slot out of range or ends the stage early. The schedule should live in one readable place, with slot counts and the end tick following from it, and play exactly as it does now.

Today the whole script of the stage sits inside update as an else-if chain. After the two checks that hold back and then enable GameScreen.spawning at tick 50, there is one branch per scheduled tick: 60, 260, 460 and so on up to 1860. Each branch constructs some Spawner objects into fixed indices of spawners and some Ship objects into fixed indices of enemies. The chain ends with a branch on timer >= 2060 that waits for the ships to be gone and then starts the 50-tick countdown to cleared.

The content of the stage is fine. What is awkward is that it is spread over facts that must agree but are written separately. The constructor and reset both create new Spawner[15] and new Ship[11]. Those sizes are correct only because the highest spawner index used in the chain is 14 and the highest ship index is 10. The 2060 in the final branch is correct only because the last scheduled branch is 1860 and the stage leaves 200 ticks after it. If a maintainer adds a sixteenth wave, they must also bump both array sizes and remember there are two of them. If they push the last wave back, they must also move 2060, or the end check can run before or alongside the last wave. Nothing ties these numbers together.

I want the schedule stated once as data, with everything else computed from it. I will use two static int tables. Each wave row is tick, slot, x, y and type, which are the three Spawner constructor arguments plus when and where. Each ship row is tick, slot, kind, x, y and a 0 or 1 that becomes the boolean Ship takes last. Both constructors are already called in exactly those shapes, so the rows map one to one onto today's calls. The slot column keeps the current indices. That way every ship and spawner lands in the same array position it lands in now, and paint and the clear check see the same arrays.

From the tables I derive three values. The spawner array size is one more than the largest slot in the wave table, and the ship array size is one more than the largest slot in the ship table. I compute these with a small static helper and use it in both the constructor and reset, so the two can no longer disagree. The end tick is the larger of the last wave tick and the last ship tick, plus 200, held in a static final. Because the tables are declared above it, static initialisation order is fine.

The update chain then shrinks to four cases. Before tick 50, spawning is off. On tick 50 it comes on. From then until the end tick, a new private method builds every row whose tick equals the timer. From the end tick onward, the existing end-of-stage logic runs unchanged. That method scans the wave table first and the ship table second, in row order. Today every branch builds its spawners before its ships, so the order of construction within a tick is preserved. If either constructor has side effects that depend on order, nothing shifts.

I considered keeping the chain and only replacing the magic sizes and the 2060 with named constants. That removes part of the drift, but a maintainer would still have to update a constant by hand whenever the chain changes, which is the same coupling under a new name. I also considered one table of mixed rows with a kind column. The two constructors take different arguments, so a mixed row would need unused columns and a switch. Two plain tables read more clearly and mirror the two arrays they fill.

Keeping the schedule call inside the else-if chain, guarded by the end tick, matters for edge cases. A row with a tick of 50 or less never builds, because those ticks are taken by the spawning gate branches. That matches today, where nothing is scheduled before 60. I will state it in the table comment so nobody puts a wave at tick 30 and wonders where it went. A row can never fall at or past the end tick, because the end tick is derived from the largest row tick. The end branch therefore can never overlap a spawn tick, which today depends on someone remembering to move 2060.

A slot that appears in two rows of the same table would make the later row overwrite the earlier object, just as two assignments to the same index in the chain would today. The current data uses each slot once, and the comment that already says each slot is filled once stays true, so I keep that rule in the comments. I will not add a runtime guard against it. That would change what happens on overwrite, and nothing in the present data needs it.

Take tick 860 as an example. Under the present lines the 860 branch builds spawners[5] at (-35, 20, 2) and spawners[6] at (260, 20, 2), then enemies[4] as Ship(2, -35, 170, false) and enemies[5] as Ship(2, 260, 60, false). Under the new lines, 860 is above 50 and below the end tick of 2060. The scan finds the wave rows for slots 5 and 6 and the ship rows for slots 4 and 5, and builds the same four objects with the same arguments in the same order.

Take tick 2060 as a second example. Today it fails every equality branch and reaches timer >= 2060. With the new lines the end tick is max(1860, 1860) + 200 = 2060, so 2060 is not below it and falls into the final else, the same end-of-stage code. At tick 700 the old chain matches no branch and does nothing. The new code calls the scan, finds no row with tick 700 and likewise builds nothing. The array sizes come out as 14 + 1 = 15 and 10 + 1 = 11, exactly what the constructor and reset create now.

The per-tick cost is a scan of fifteen plus eleven rows, which is negligible next to updating the ships and stepping the spawners that follow. I could pre-sort the rows or keep a cursor, but that means more state to reset, and the tables are already in tick order for a human reader anyway.

Callers are unaffected. Other code in the program constructs a StageFour, calls reset, update and paint, and calls the static scroll method. None of those signatures change. The fields keep their names and types, and the arrays still have lengths 15 and 11, so anything that indexes them sees the same bounds. The header comment and the schedule comment in update talk about the end at tick 2060 and the chain of scheduled ticks. I will rewrite them to describe the tables and the derived end tick, so they stay accurate.

A test should pin the equivalence down directly. Run a fresh stage for 2060 updates and record, at every tick, which spawner and ship slots became non-null. The first appearances should fall on exactly 60, 260, 460, 660, 860, 1060, 1260, 1460, 1660 and 1860, with the same slots as before. The array lengths should be 15 and 11 after construction and after reset. Spawning should be false before 50 and true at 50. It should also check that the end branch is first reached on tick 2060.

A second, more forward-looking check is to append a row with tick 2000 and slot 15 to the wave table. The spawner array should grow to 16 and the end tick move to 2200, with no other code touched. That is the whole point of the change: a new wave is one new line of data.

@@ -1,9 +1,10 @@
 /*
  * Scripts a bossless stage of waves and up to eleven ships on a tick timer. Every update moves the
- * timer on by one, scrolls two cloud layers and runs the event scheduled for that exact tick. It
- * then updates the ships and steps the spawners, dropping finished spawners from their slots.
- * GameScreen.spawning, which gates the player's fire, is off until tick 50 and is switched off
- * again once the ships are gone after tick 2060; cleared follows 50 ticks after that.
+ * timer on by one, scrolls two cloud layers and builds whatever the wave and ship tables schedule
+ * for that exact tick. It then updates the ships and steps the spawners, dropping finished
+ * spawners from their slots. GameScreen.spawning, which gates the player's fire, is off until
+ * tick 50 and is switched off again once the ships are gone after the end tick, 200 ticks past the
+ * last scheduled row; cleared follows 50 ticks after that.
  */
 package com.lanvinor;
 
@@ -26,10 +27,52 @@
     */
    int scrollY1 = -50;
    int scrollY2 = 160;
+   /**
+    * Wave schedule, one row per Spawner: tick, slot, x, y, type. Rows on tick 50 or earlier never
+    * build, and each slot is used by one row only.
+    */
+   static final int[][] WAVES = {
+      {60, 0, -35, 10, 3},
+      {260, 1, 100, -40, 2},
+      {460, 2, 260, 10, 3},
+      {660, 3, 200, -30, 2},
+      {660, 4, 140, -30, 2},
+      {860, 5, -35, 20, 2},
+      {860, 6, 260, 20, 2},
+      {1060, 7, 90, -30, 3},
+      {1260, 8, 150, -30, 3},
+      {1460, 9, 50, -30, 3},
+      {1460, 10, 200, -30, 3},
+      {1660, 11, -35, 100, 3},
+      {1660, 12, 260, 100, 3},
+      {1860, 13, 80, -30, 3},
+      {1860, 14, 120, -30, 3}
+   };
+   /**
+    * Ship schedule, one row per Ship: tick, slot, kind, x, y, and 1 for a true last argument.
+    * The same rules as for the wave table apply.
+    */
+   static final int[][] SHIPS = {
+      {60, 0, 2, 260, 300, 0},
+      {260, 1, 2, -35, 150, 1},
+      {260, 2, 2, 260, 150, 0},
+      {460, 3, 2, 0, 300, 0},
+      {860, 4, 2, -35, 170, 0},
+      {860, 5, 2, 260, 60, 0},
+      {1460, 6, 2, 260, 240, 1},
+      {1660, 7, 2, -35, 240, 0},
+      {1860, 8, 2, 40, 300, 0},
+      {1860, 9, 2, 160, -30, 0},
+      {1860, 10, 2, 260, 300, 0}
+   };
+   /**
+    * First tick of the end check: 200 ticks after the last row of either table.
+    */
+   static final int END_TICK = Math.max(lastTick(WAVES), lastTick(SHIPS)) + 200;
 
    public StageFour() {
-      this.spawners = new Spawner[15];
-      this.enemies = new Ship[11];
+      this.spawners = new Spawner[slotCount(WAVES)];
+      this.enemies = new Ship[slotCount(SHIPS)];
    }
 
    /**
@@ -37,8 +80,8 @@
     * and flag goes back to its start value.
     */
    public final void reset() {
-      this.spawners = new Spawner[15];
-      this.enemies = new Ship[11];
+      this.spawners = new Spawner[slotCount(WAVES)];
+      this.enemies = new Ship[slotCount(SHIPS)];
       this.running = true;
       this.cleared = false;
       this.countingDown = false;
@@ -59,45 +102,11 @@
             GameScreen.spawning = false;
          } else if(this.timer == 50) {
             GameScreen.spawning = true;
-         } else if(this.timer == 60) {
-            // The schedule places one or more waves or ships on every 200th tick from 60 to 1860,
-            // and each slot is filled once.
-            this.spawners[0] = new Spawner(-35, 10, 3);
-            this.enemies[0] = new Ship(2, 260, 300, false);
-         } else if(this.timer == 260) {
-            this.spawners[1] = new Spawner(100, -40, 2);
-            this.enemies[1] = new Ship(2, -35, 150, true);
-            this.enemies[2] = new Ship(2, 260, 150, false);
-         } else if(this.timer == 460) {
-            this.spawners[2] = new Spawner(260, 10, 3);
-            this.enemies[3] = new Ship(2, 0, 300, false);
-         } else if(this.timer == 660) {
-            this.spawners[3] = new Spawner(200, -30, 2);
-            this.spawners[4] = new Spawner(140, -30, 2);
-         } else if(this.timer == 860) {
-            this.spawners[5] = new Spawner(-35, 20, 2);
-            this.spawners[6] = new Spawner(260, 20, 2);
-            this.enemies[4] = new Ship(2, -35, 170, false);
-            this.enemies[5] = new Ship(2, 260, 60, false);
-         } else if(this.timer == 1060) {
-            this.spawners[7] = new Spawner(90, -30, 3);
-         } else if(this.timer == 1260) {
-            this.spawners[8] = new Spawner(150, -30, 3);
-         } else if(this.timer == 1460) {
-            this.spawners[9] = new Spawner(50, -30, 3);
-            this.spawners[10] = new Spawner(200, -30, 3);
-            this.enemies[6] = new Ship(2, 260, 240, true);
-         } else if(this.timer == 1660) {
-            this.spawners[11] = new Spawner(-35, 100, 3);
-            this.spawners[12] = new Spawner(260, 100, 3);
-            this.enemies[7] = new Ship(2, -35, 240, false);
-         } else if(this.timer == 1860) {
-            this.spawners[13] = new Spawner(80, -30, 3);
-            this.spawners[14] = new Spawner(120, -30, 3);
-            this.enemies[8] = new Ship(2, 40, 300, false);
-            this.enemies[9] = new Ship(2, 160, -30, false);
-            this.enemies[10] = new Ship(2, 260, 300, false);
-         } else if(this.timer >= 2060) {
+         } else if(this.timer < END_TICK) {
+            // Each tick from 51 up to END_TICK - 1 builds the rows of both tables that name it;
+            // each slot is filled once.
+            this.spawnScheduled(this.timer);
+         } else {
             // the stage ends 50 ticks after the last ship is gone
             if(GameScreen.spawning) {
                boolean gone = true;
@@ -144,10 +153,59 @@
       }
    }
 
+   /**
+    * Builds every wave and then every ship whose row names this tick, in table order.
+    */
+   private void spawnScheduled(int tick) {
+      int i;
+      int[] row;
+      for(i = 0; i < WAVES.length; ++i) {
+         row = WAVES[i];
+         if(row[0] == tick) {
+            this.spawners[row[1]] = new Spawner(row[2], row[3], row[4]);
+         }
+      }
+
+      for(i = 0; i < SHIPS.length; ++i) {
+         row = SHIPS[i];
+         if(row[0] == tick) {
+            this.enemies[row[1]] = new Ship(row[2], row[3], row[4], row[5] != 0);
+         }
+      }
+   }
+
    public final void paint(Graphics g) {
       if(this.running) {
          StageTwo.paintScene(g, this.enemies, this.scrollY1, this.scrollY2, this.spawners, null);
       }
+   }
+
+   /**
+    * One more than the highest slot any row of the table uses.
+    */
+   private static int slotCount(int[][] table) {
+      int count = 0;
+      for(int i = 0; i < table.length; ++i) {
+         if(table[i][1] + 1 > count) {
+            count = table[i][1] + 1;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The latest tick any row of the table is scheduled on.
+    */
+   private static int lastTick(int[][] table) {
+      int last = 0;
+      for(int i = 0; i < table.length; ++i) {
+         if(table[i][0] > last) {
+            last = table[i][0];
+         }
+      }
+
+      return last;
    }
 
    /**
